The view-to-window matrix from the type 7 holder is wrong whenever a view both scrolls and has its own scale or rotation. Today a view's negated scroll is composed before its left and top offset and its own matrix. The scroll therefore moves content in the parent's space instead of inside the view's transform. Positions under a scaled, scrolled container come out shifted by the unscaled scroll amount. The matrix should follow the order in which a view is drawn, so that mapped positions match what is on screen. Results for views with identity matrices must stay exactly as they are.

The type 7 holder builds the matrix that maps a view's local coordinates into window coordinates. calculateMatrixToWindow resets the output array and hands it to transformToAncestor. That method recurses up to the topmost View first and then composes each level on the way back down, using the scratch array in first and the two-int location array in second. For every level it does three things in a fixed order. It composes a translation by the negated scroll, then a translation by left and top (or by the window location at the top), and then the view's own matrix if that matrix is not the identity.

MatrixMath.preTransform is probably a pre-concatenation, as the doc example suggests. The output becomes the current matrix times the scratch, so the last factor composed at a level is the first one a point passes through. Read that way, a single level today is T(-scroll) · T(left, top) · M. A point in the view's coordinates is first run through the view's matrix, then offset by left and top, and only then shifted by the negated scroll.

That is not how the view is drawn. Its content is placed at its left and top, transformed by its own matrix, and shifted by its own scroll inside that transform. The scroll belongs to the content, so a container scaled by 2 that is scrolled by 100 moves its children by 200 pixels on screen. The correct level is T(left, top) · M · T(-scroll).

Two translations commute, so when M is the identity the wrong order makes no difference. That explains why the doc example still holds: a root at window (0, 50) with a child at left 10, top 20 gives (10, 70) either way. The bug only shows when a view has both a non-zero scroll and a non-identity matrix. A zoomed scrolling container and a rotated list are the obvious cases.

A concrete case makes the difference plain. Take a root at window (0, 0) with an identity matrix and no scroll. Inside it sits a container at left 0, top 0 whose matrix scales by 2 around (0, 0) and whose scrollY is 100. Inside that is a child at top 300 with an identity matrix and no scroll. Under the present lines the container level is T(0, -100) · T(0, 0) · S2 and the child level adds T(0, 300). The child's origin lands at y = 2 · 300 − 100 = 500. Under the new order the container level is T(0, 0) · S2 · T(0, -100). The child lands at y = 2 · (300 − 100) = 400, which is where it is drawn.

The fix is to move the scroll translation behind the matrix step at every level. Both branches of the parent test keep their own offset: left and top for a view inside another View, and the window location from getLocationInWindow at the top. The optional view matrix still follows, unchanged. The negated scroll then comes once, after both branches and after the matrix, for every view including the top one. The scroll is no longer written twice, once per branch. It moves to a single place where it cannot drift out of order again.

The two-step dance of resetting the scratch, translating it and pre-transforming the output appears four times in the present body. With the reordering it is the natural thing to pull into a small private static helper that composes one translation given the output, the scratch, dx and dy. The body shrinks to an offset line per branch, the matrix block and one scroll line. The existing comment about the scratch being shared and reset before each translation moves into that helper, because the helper is now where that happens. The helper is private and static, so nothing outside the class sees a new name.

I considered another arrangement the code half suggests: subtract the parent's scroll while handling the child, the way touch coordinates are mapped from parent to child. That also puts the parent's scroll inside the parent's matrix. But it drops the scroll of the view the matrix is computed for, and the present result does include that view's own scroll. Callers probably rely on it, because the content they map lives inside that view. Applying each view's own scroll after its own matrix keeps that term and fixes the order, so it is the smaller change in behaviour.

The top branch needs care. getLocationInWindow reports where the view sits in the window. Today the top view's scroll is composed before that location and its matrix. Under the new order the location comes first, then the matrix, then the scroll. For a top view with an identity matrix, which is the normal case, the result is the same as before. I leave the use of the location itself alone. Whether it already reflects the top view's own matrix is a separate question, and it is not what this change is about.

Edge cases are mostly about identities. With every matrix the identity, every level's translations commute, so each result is bit-for-bit the same composition of translations as before, only in a different order. With zero scroll the new scroll step is a translation by (0, 0) and changes nothing. The scratch array is still reset before every translation, and it is still overwritten by AndroidMatrices.setFrom without a reset. Because the recursion finishes each level before the next begins, sharing one scratch across levels stays safe. The location array is still filled only in the top branch.

No caller-visible signature moves. calculateMatrixToWindow and transformToAncestor keep their parameters and still write into the caller's array. The constructor still stores the given array as the scratch and allocates the two-int array. The only observable difference is the corrected matrix for views that scroll under a non-identity transform.

Comments have to follow the code. The doc on transformToAncestor currently says a view inside another View adds its negated scroll and then its left and top offsets, which will no longer be true. I rewrite it to give the new order. I keep the existing (10, 70) example and add the scaled-container example with its new value, so the reason for the order is recorded. The comment above the view matrix block gains a note that it sits between the offset and the scroll.

A test should pin down both sides. One case is the existing identity example, which must still give a translation of (10, 70). Another is the scaled, scrolled container above, where the child's origin must map to y = 400 and not 500. A third worth adding is a top view with a non-zero scroll and an identity matrix, to confirm that the top view's own scroll is still included after the change.

@@ -223,49 +223,49 @@
 
     /**
      * Builds the parent's transform first by recursion, so composition runs from the top view down
-     * to this one. A view inside another View adds its negated scroll and then its left and top
-     * offsets. At the top, where the parent is not a View, the window location replaces left and
-     * top. For example, a root at window (0, 50) holding a child at left 10, top 20, with no
-     * scroll and identity matrices, gives a translation of (10, 70).
+     * to this one. Each level follows the order in which the view is drawn: a view inside another
+     * View is placed at its left and top offsets, then its own matrix is folded in, and only then
+     * its negated scroll, so the scroll is scaled or rotated along with the content it moves. At
+     * the top, where the parent is not a View, the window location replaces left and top. For
+     * example, a root at window (0, 50) holding a child at left 10, top 20, with no scroll and
+     * identity matrices, gives a translation of (10, 70). A container at the root's origin whose
+     * matrix scales by 2 around (0, 0) and whose scrollY is 100, holding a child at top 300, puts
+     * that child's origin at y = 2 * (300 - 100) = 400, where it is drawn.
      */
     public void transformToAncestor(View view, float[] matrix) {
         float[] scratch = (float[]) this.first;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             transformToAncestor((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            // The scratch matrix is shared between steps, so it is reset before each new
-            // translation.
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            MatrixMath.preTransform(matrix, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, left, top);
-            MatrixMath.preTransform(matrix, scratch);
+            // The view's own scroll is applied only after its matrix, below.
+            preTranslate(matrix, scratch, view.getLeft(), view.getTop());
         } else {
             int[] location = (int[]) this.second;
             view.getLocationInWindow(location);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX2, scrollY2);
-            MatrixMath.preTransform(matrix, scratch);
-            float windowX = location[0];
-            float windowY = location[1];
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, windowX, windowY);
-            MatrixMath.preTransform(matrix, scratch);
+            preTranslate(matrix, scratch, location[0], location[1]);
         }
         // Folds in the view's own matrix, such as scale or rotation, and skips it when it is the
-        // identity.
+        // identity. It comes after the offset and before the scroll, the same order in which the
+        // view is drawn.
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
             AndroidMatrices.setFrom(viewMatrix, scratch);
             MatrixMath.preTransform(matrix, scratch);
         }
+        // The scroll shifts the view's content, which is drawn inside the view's own matrix, so
+        // the negated scroll is composed last and is scaled or rotated along with that content.
+        preTranslate(matrix, scratch, -(float) view.getScrollX(), -(float) view.getScrollY());
+    }
+
+    /**
+     * Composes a translation by dx and dy into matrix after everything already composed there,
+     * so points pass through it first. The scratch matrix is shared between steps, so it is reset
+     * before each new translation.
+     */
+    private static void preTranslate(float[] matrix, float[] scratch, float dx, float dy) {
+        MatrixOps.reset(scratch);
+        MatrixOps.translate(scratch, dx, dy);
+        MatrixMath.preTransform(matrix, scratch);
     }
 
     /**
